The storage clearing screen decides by itself which tab to open on, purely from the number of visible apps. A caller that wants the user to land on the native app tab, or on the first tab, cannot say so. The same rule runs again when the screen is recreated, so a user with few apps who has moved to the first tab is thrown back to the second.

Let callers ask for a tab, and keep the user's current tab across recreation. Starts without a request, or with an unknown one, should open as they do today. With the switch off, a request has no effect.

The opening tab is chosen at the end of setupPager. It loads allApps from AppRepository, counts the apps that are neither web packages nor registered plugins, and calls setCurrentItem with adapter.itemCount - 1 when that count is at most 2. Otherwise it leaves the pager alone. No other input reaches this decision: onCreate only sets the content view and calls initViews before it posts the permission chain, and it reads nothing from the intent.

That leads to two gaps with one cause. The first is that a caller has no voice. A menu entry that knows the user wants to clear native app data can only start the screen and hope that the app count happens to be low. The second is that the count rule does not distinguish a fresh start from a recreation, so it overrules a choice the user has already made.

The second gap is easy to miss, because ViewPager2 does save its own current item and restores it once an adapter is set. However, the count check runs after that and calls setCurrentItem regardless, so the restored position is lost whenever the count is 2 or less. Relying on the widget's own state is therefore not enough while the rule below it stays unconditional.

I want a single order of precedence: the tab that was current before a recreation, then the tab that the intent asks for, then the count rule. I can settle the first two in onCreate, where savedInstanceState and the intent are both at hand, and keep the result in an initialTab field until setupPager needs it. The field is necessary because setupPager runs only after the permission callbacks, long after onCreate has returned.

For the request itself I use an Int extra whose values are the page positions, TAB_OP as 0 and TAB_NATIVE as 1, with TAB_UNSPECIFIED as -1 for no preference. These positions are already implied by createFragment, which compares position with 0, so I let it use TAB_OP and keep one definition. A boolean such as "open native" would be smaller, but it could not express "open the first tab even though there are few apps", which is a legitimate request.

Callers come in two shapes. GameItemMenu builds new Intent(context, ClearDataActivity.class), while RecommendServiceCard calls setComponent on an intent it already has. A factory function alone would suit only the first, so I make the extra key public as well as offering createIntent. Since both callers are Java, createIntent gets @JvmStatic. Neither caller has to change: without the extra, getIntExtra returns TAB_UNSPECIFIED and the count rule decides as before.

An extra can hold any integer, so resolveInitialTab accepts only TAB_OP and TAB_NATIVE and turns everything else into TAB_UNSPECIFIED. Passing a raw value such as 5 to setCurrentItem would make ViewPager2 clamp it to the last page, which would silently treat a mistake as a request for the native tab. Falling back to the count rule is easier to explain and matches what an intent without the extra gets.

Saving needs care because of the permission chain. If the activity is recreated while a permission request is still open, the pager has no adapter yet and its currentItem says nothing useful. Saving that value would record 0 and drop the caller's request. So onSaveInstanceState writes initialTab while the adapter is null and viewPage.currentItem afterwards. If nothing was asked for and the pager never got set up, TAB_UNSPECIFIED is saved, and the count rule still applies after the recreation.

Take a user with three apps, one of which is a plugin, so visibleCount is 2. The present lines open page 1. The user taps the first tab and the activity is recreated; the count is still 2, so setupPager moves to page 1 again. Under the new lines the first start also opens page 1, but the saved value is then 0, initialTab becomes TAB_OP, and the screen comes back on page 0.

Now take a device with five visible apps and an intent carrying TAB_NATIVE. Today the extra is ignored, 5 is not at most 2, and the pager stays on page 0. With the new lines initialTab is 1 and the pager opens on page 1 without consulting the repository. The reverse works too: with two visible apps and TAB_OP requested, the screen opens on page 0, where the count rule alone would choose page 1.

I move the count rule into chooseTabByAppCount, which returns a position and leaves moving the pager to openInitialTab. A null app list returns TAB_OP, which corresponds to today's skipped jump. For a count above 2 the code now calls setCurrentItem with 0, whereas it previously made no call. On a pager that already rests on page 0 this does nothing. Returning TAB_NATIVE in place of adapter.itemCount - 1 gives the same page, as the existing comment itself works that index out to be 1.

The call stays after the TabLayoutMediator is attached. The header comment says that tab selections are reported as BI clicks, and moving the jump before attach() would probably change how many of those are sent on a normal start. I do not want to alter the analytics as a side effect. The consequence is that a requested native tab is reported in the same way as the automatic jump is today, which seems consistent.

With the switch off there are no tabs to choose between, and the opening code belongs to the part of setupPager that handles the tabs, so a request is simply not acted on. I note in the comments that the native tab exists only while the switch is on. One thing I still have to check is the launch mode in the manifest: if a running instance were reused, a new intent would not be considered. Both known callers start the activity in a way that probably creates a fresh one.

Tests should pin down the precedence. A start without the extra should give page 1 for two visible apps and page 0 for three. A start with either valid value should open that page whatever the count is, and an extra of 5 should behave like no extra. A recreation after the user has switched to the first tab should stay on page 0 with two visible apps. Finally, a recreation before the permission callback, with TAB_NATIVE requested, should still end on page 1.

@@ -3,11 +3,15 @@
  * AbTestConfig. After the first layout pass, onCreate chains permission requests: storage and
  * installed apps first, then install-unknown-apps on Android 11 or later. Only the last callback
  * reaches setupPager, which attaches the adapter. With the switch on, a TabLayout is linked to the
- * pager, tab selections are reported as BI clicks, and the pager may open on its second page.
+ * pager, and tab selections are reported as BI clicks. The pager then opens on the tab that was
+ * current before a recreation, else on the tab the starting intent asks for, else on one picked
+ * from the number of visible apps.
  */
 package com.galtenor.kxqp.gs.ui.cleardata
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,48 @@
 
 class ClearDataActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * No tab is asked for, so the screen picks one from the number of visible apps.
+         */
+        const val TAB_UNSPECIFIED = -1
+
+        /**
+         * Page position of the first tab.
+         */
+        const val TAB_OP = 0
+
+        /**
+         * Page position of the native app tab, which exists only with the switch on.
+         */
+        const val TAB_NATIVE = 1
+
+        /**
+         * Int extra with the tab to open on, TAB_OP or TAB_NATIVE. A missing or unknown value
+         * counts as TAB_UNSPECIFIED.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. With the switch off there is
+         * only one page, and the tab is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ClearDataActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
+    /**
+     * Tab to open once setupPager runs. Resolved in onCreate, because the permission callbacks
+     * that lead to setupPager arrive later.
+     */
+    private var initialTab = TAB_UNSPECIFIED
+
     /**
      * Assigned in initViews, which runs before any permission callback can reach setupPager.
      */
@@ -51,7 +97,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
+                if (position == TAB_OP) {
                     return ClearOpDataFragment()
                 }
                 return ClearNativeDataFragment()
@@ -61,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear_data)
+        initialTab = resolveInitialTab(savedInstanceState)
         initViews()
         // Posting defers the permission chain until the view is attached, and the pager stays
         // empty until the chain reaches setupPager.
@@ -87,6 +134,30 @@
             tabLayout.visibility = View.VISIBLE
             title.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, so a recreation keeps the user's own choice.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSPECIFIED)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED)
+        }
+        if (tab == TAB_OP || tab == TAB_NATIVE) {
+            return tab
+        }
+        return TAB_UNSPECIFIED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPage = findViewById<ViewPager2>(R.id.view_page)
+        // Without an adapter the permission chain is still running and the pager has no real
+        // position yet, so the pending tab is kept instead.
+        val tab = if (viewPage.adapter == null) initialTab else viewPage.currentItem
+        outState.putInt(STATE_CURRENT_TAB, tab)
     }
 
     override fun singleClick(view: View) {
@@ -132,19 +203,32 @@
                 bindTabTitle(tabTitles, tab, position)
             }.attach()
 
-            //优化APP<=2 显示本机APP tab
-            val apps = AppRepository.getInstance(activity).allApps
-            if (apps != null) {
-                // Counts apps that are neither web packages nor registered plugins, and is skipped
-                // when the repository returns null. With three apps of which one is a plugin,
-                // visibleCount is 2, so the pager jumps without animation to its last page, index
-                // itemCount - 1 = 1.
-                val visibleCount = apps.count { !(PluginUtil.isWebPackage(it.appPackageName) || PluginUtil.isRegisteredPlugin(it.appPackageName)) }
-                if (visibleCount <= 2) {
-                    viewPage.setCurrentItem(adapter.itemCount - 1, false)
-                }
-            }
-        }
+            openInitialTab(viewPage)
+        }
+    }
+
+    /**
+     * Moves the pager without animation to the saved or requested tab, or to the one chosen by
+     * app count when there is neither.
+     */
+    private fun openInitialTab(viewPage: ViewPager2) {
+        val tab = if (initialTab == TAB_UNSPECIFIED) chooseTabByAppCount() else initialTab
+        viewPage.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Counts apps that are neither web packages nor registered plugins. With three apps of which
+     * one is a plugin, visibleCount is 2, so the native tab is chosen. The first tab is chosen
+     * when the repository returns null.
+     */
+    private fun chooseTabByAppCount(): Int {
+        //优化APP<=2 显示本机APP tab
+        val apps = AppRepository.getInstance(activity).allApps ?: return TAB_OP
+        val visibleCount = apps.count { !(PluginUtil.isWebPackage(it.appPackageName) || PluginUtil.isRegisteredPlugin(it.appPackageName)) }
+        if (visibleCount <= 2) {
+            return TAB_NATIVE
+        }
+        return TAB_OP
     }
 
     /**
